When the attendance screen loads its work centres and gets none back, or gets a status it has no handling for, the progress indicator closes and nothing else happens. Tell the user in both cases, so that an unfilled spinner is not mistaken for a working screen.

The work centre case deals with status 5 by showing the server message, and with status 2 by storing the results. Inside status 2, `setupWorkCentreSpinner` and `populateWorkCentreSpinner` run only when `fragment.workCentres` is neither null nor empty, and that check has no alternative path. The comment at the top of the case also says that every other status does nothing beyond dismissing progress. So two outcomes end silently, while a null response does produce the toast "Some error occurred."

I handle the two outcomes separately because they mean different things. An empty status 2 is a successful answer with nothing in it, so a fixed notice, "Work centres are not available.", fits better than an error text. For an unhandled status, the response's own `message` is the most specific text I have. It may be null or blank, and an empty toast would be no better than silence, so in that case I fall back to the "Some error occurred." wording that the null response already uses. I prefer a toast to a dialog because this case already reports its problems through `showShortToast`, and the user has nothing to confirm.

Take a status 2 response with an empty result list. Today progress closes and no text appears; with the change the user reads "Work centres are not available." Now take status 4 with the message "No access". Today that text is dropped; afterwards it is shown, and the same status with a blank message gives "Some error occurred."

The non-empty status 2 path, the status 5 toast and the null response toast stay as they are. I leave the spinner alone on an empty result, since clearing it would be a separate decision. The comment at the top of the case has to change, because its claim about other statuses becomes false. Tests should pin down status 2 with null and with empty results, an unhandled status with and without a message, and that a filled list shows no toast.

@@ -214,8 +214,9 @@
             }
 
             3 -> {
-                // Work centres: status 5 shows the server message, status 2 stores the results,
-                // and every other status does nothing beyond dismissing progress.
+                // Work centres: status 5 shows the server message, status 2 stores the results
+                // and shows a notice when there are none, and every other status shows the server
+                // message or, without one, a generic error.
                 val workCentreListResponse = input as WorkCentreListResponse?
                 val fragment = owner as AttendanceFragment
                 fragment.dismissProgress()
@@ -231,7 +232,19 @@
                             fragment.workLocationId = fragment.wcCode
                             fragment.setupWorkCentreSpinner()
                             fragment.populateWorkCentreSpinner()
-                        }
+                        } else {
+                            // The spinner is not touched here, so the notice is the only sign
+                            // that the response held no work centres.
+                            showShortToast(fragment.requireContext(), "Work centres are not available.")
+                        }
+                    } else {
+                        // A blank message would give an empty toast, so it is replaced by the
+                        // text used for a null response.
+                        val message = workCentreListResponse.message
+                        showShortToast(
+                            fragment.requireContext(),
+                            if (message.isNullOrBlank()) "Some error occurred." else message
+                        )
                     }
                 } else {
                     showShortToast(fragment.requireContext(), "Some error occurred.")
